RichText can only be consumed block by block. Anything that needs the words of a post without rendering it, such as search, an excerpt or an accessibility description, has to walk every kind of Block itself and decide how nested lists, checklists and tables should read. Make it possible to get readable plain text for a whole body and for a single block. List numbering, nesting and checked state should stay recognisable, blocks with no words should leave no gaps, and icons and web addresses should stay out. Existing construction and fields must keep working.

RichText holds a PostId and an ordered list of blocks, and Block itself exposes nothing but its id. That is enough for a screen that draws each block with its own view, and the program does have a view holder class typed on RichText.Block. It is not enough for code that only wants the words. Such code has to know that a paragraph keeps them in text, a callout in content and a table in nested lists of cells, and it has to repeat that knowledge wherever it is needed.

The only text the model gives away for free is the toString that Kotlin generates for data classes, and that is a debugging format. A list Element with content "Install" and one child "Download" prints as Element(content=Install, items=[Element(content=Download, items=[])]). Nobody can show that to a reader, and indexing it would make the field names searchable. So the gap is a real operation on the model, with decisions about each kind of block made once.

I want two entry points with the same name: plainText() on Block for one block, and plainText() on RichText for the whole body. The second maps the first over blocks, drops blank results and joins the rest with an empty line. A body made of a Header "Intro", a Delimiter and a Paragraph "Hello" then gives "Intro", an empty line and "Hello". The Delimiter yields an empty string, and because it is dropped before joining, it does not double the gap.

For the dispatch I choose an exhaustive when inside Block over an abstract method overridden in every subtype. Both make the compiler complain when a new subtype appears, and the comment on Block already describes that property of a sealed class. The when keeps the trivial kinds, where the answer is a single field, together in one place, instead of giving bodies to several classes that have none today. Only List, CheckList, Link and Table need logic worth keeping beside their fields, so each gets a textLines() function that the when calls. An open method with an empty default would be the worst option, because a forgotten subtype would silently vanish from the text.

Those helpers have to be internal and not private, because in Kotlin an outer class cannot reach the private members of a class nested in it. They are a detail of plainText(), so I do not want them public either. I also make everything a function and not a property. A property would look like stored data next to the constructor fields, while this work walks the whole block on every call.

Block.plainText() treats every kind as a sequence of lines, removes blank ones and joins the rest with a newline. That single filter covers an empty quote caption or an empty link title without a separate check for each. Code contributes its content as one entry, so blank lines inside a snippet survive, since the filter only looks at the entry as a whole. Null captions on a quote or on a gallery image are dropped before that, through listOfNotNull and mapNotNull.

Lists take the most care, because an Element nests through its own items to any depth. The private overload of textLines recurses with an indent that grows by two spaces per level. An Element has no style of its own, so the style of the enclosing list has to mark every level. For an Ordered list with "Install" holding the child "Download", followed by "Run", the lines are "1. Install", then "  1. Download" with its indent, then "2. Run". With Unordered the same input gives "- Install", "  - Download" and "- Run". Numbering restarts in each group of children because the index comes from the list being walked.

A list item whose content is blank needs a decision, because a marker on its own is not blank and would get past the common filter. I leave out its line but still walk its children, and the later items keep the number of their position. With "A", an empty item and "C" in an Ordered list, the result is "1. A" and "3. C". Renumbering would make the text disagree with the positions in the model, and dropping the whole element would lose any children that do have words.

CheckList has the same trap with its box, so it filters blank texts before adding the prefix. I write "[x] " for a checked element and "[ ] " for an open one, since the checked flag carries meaning and plain text has no other way to show it. An element with the text "Pay rent" and checked set to true becomes "[x] Pay rent".

Link returns the title, text and source name from its LinkData, followed by the caption if there is one. I leave out the url there and in the gallery images, because an address is not something to read in an excerpt or to match in a word search. Code that wants the address still has the field. For the same reason the callout's icon stays out: it is a String, but it stands for decoration and not for the message. A link with nothing but a url therefore gives an empty string and disappears from the body text.

For Table, each row becomes one line with its cells joined by " | ". Rows need not share a length, so I join whatever each row holds and do not pad. Empty cells inside a row that has some text stay in place, which keeps the later cells in their column, but a row with only blank cells is skipped, because its separators alone would count as text. The rows "City", "People", then two empty cells, then just "Oslo" give "City | People" and "Oslo". I let withHeadings have no effect, since the heading row already comes first and reads well as an ordinary line.

The constructors keep their parameters, so the mappers and the local storage test that build a RichText are unaffected, and so are the generated equals and copy, which depend only on constructor properties. The comment at the top says each subtype holds only its kind's fields, so it should also mention the plain text operation. One thing remains to be checked: if the text fields carry inline markup from the server, plainText() passes it through as it stands, and stripping it would be a separate decision about the mapping.

Tests should pin the exact strings for the nested Ordered and Unordered lists, the numbering around a blank item, both checklist states, and the table with an all-blank row. They should also cover a quote and a gallery image with a null caption, a link with blank texts, and a body with a Delimiter between two text blocks. An empty blocks list and a body made only of delimiters should both give an empty string.

@@ -2,7 +2,8 @@
  * Models a post's rich-text body as an ordered list of typed blocks tied to a PostId. Block is
  * sealed, so every subtype exposes a BlockId and a when over Block can be exhaustive. Each subtype
  * is an immutable data class holding only its kind's fields, with nested types for list items,
- * checklist entries, link previews and gallery images.
+ * checklist entries, link previews and gallery images. plainText() reduces the body, or a single
+ * block, to readable text for callers that do not render blocks.
  */
 package io.brasarel.sdk.domain.entity
 
@@ -10,12 +11,42 @@
     val postId: PostId,
     val blocks: List<Block>,
 ) {
+    /**
+     * Readable text of the whole body, in block order, with an empty line between blocks. Blocks
+     * without any words, such as a Delimiter, are left out and leave no gap.
+     */
+    fun plainText(): String = blocks
+        .map { it.plainText() }
+        .filterNot { it.isBlank() }
+        .joinToString("\n\n")
+
     /**
      * Because Block is sealed, adding a subtype breaks every exhaustive when over Block until that
      * when handles the new case.
      */
     sealed class Block {
         abstract val id: BlockId
+
+        /**
+         * The words of this block without styling, icons or addresses, or an empty string when it
+         * has none. Text fields are passed on as they are.
+         */
+        fun plainText(): String {
+            val lines: kotlin.collections.List<String> = when (this) {
+                is Header -> listOf(text)
+                is Paragraph -> listOf(text)
+                is List -> textLines()
+                is Callout -> listOf(content)
+                is CheckList -> textLines()
+                is Quote -> listOfNotNull(text, caption)
+                is Code -> listOf(content)
+                is Delimiter -> emptyList()
+                is Link -> textLines()
+                is Gallery -> images.mapNotNull { it.caption }
+                is Table -> textLines()
+            }
+            return lines.filterNot { it.isBlank() }.joinToString("\n")
+        }
 
         data class Header(
             override val id: BlockId,
@@ -51,6 +82,28 @@
                 val items: kotlin.collections.List<Element>,
             )
 
+            internal fun textLines(): kotlin.collections.List<String> = textLines(items, indent = "")
+
+            /**
+             * Elements carry no style of their own, so the list's style marks every depth. A blank
+             * element gets no line, but its children do and later siblings keep their number.
+             */
+            private fun textLines(
+                elements: kotlin.collections.List<Element>,
+                indent: String,
+            ): kotlin.collections.List<String> = elements.flatMapIndexed { index, element ->
+                val marker = when (style) {
+                    Style.Unordered -> "-"
+                    Style.Ordered -> "${index + 1}."
+                }
+                val own = if (element.content.isBlank()) {
+                    emptyList<String>()
+                } else {
+                    listOf("$indent$marker ${element.content}")
+                }
+                own + textLines(element.items, "$indent  ")
+            }
+
         }
 
         data class Callout(
@@ -68,6 +121,13 @@
                 val text: String,
                 val checked: Boolean,
             )
+
+            internal fun textLines(): kotlin.collections.List<String> = items
+                .filterNot { it.text.isBlank() }
+                .map { element ->
+                    val box = if (element.checked) "[x]" else "[ ]"
+                    "$box ${element.text}"
+                }
         }
 
         data class Quote(
@@ -109,6 +169,13 @@
                 val id: ImageId,
                 val url: String,
             )
+
+            internal fun textLines(): kotlin.collections.List<String> = listOfNotNull(
+                link.title,
+                link.text,
+                link.sourceName,
+                caption,
+            )
         }
 
         data class Gallery(
@@ -130,6 +197,15 @@
             override val id: BlockId,
             val withHeadings: Boolean,
             val content: kotlin.collections.List<kotlin.collections.List<String>>,
-        ) : Block()
+        ) : Block() {
+
+            /**
+             * One line per row, headings included. Empty cells keep their place so that later cells
+             * stay in their column, but a row with only blank cells is skipped.
+             */
+            internal fun textLines(): kotlin.collections.List<String> = content
+                .filterNot { row -> row.all { it.isBlank() } }
+                .map { row -> row.joinToString(" | ") }
+        }
     }
 }
